Setting up the Azure recognizer goes through nullable fields that have just been assigned. Both `translate` overloads therefore reach the recognizer with `?.` on every line and finish with `!!`, as if it could be missing at that point. If it ever were, the listeners would be skipped silently. The same audio source choice and the same listeners are also written out in each overload, so they can drift apart.

Setup should treat what it has just built as present and describe the shared parts once. Results, log texts, start behaviour and signatures must stay as they are, and `stop()` must still find everything to close.

The setup branch in each `translate` overload follows the same pattern. It assigns an object to a nullable field such as `speechConfig` or `speechRecognizer`, and then reads that field again on the next line. Because the field is a mutable nullable property, Kotlin will not treat it as non-null after the assignment. The code answers with `speechConfig?.`, `speechRecognizer?.recognizing?.` and finally `speechRecognizer!!`.

These operators say something untrue about the program. A few lines after `speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)` there is no ordinary case in which the recognizer is absent, yet five listener registrations are written as if there were. The two operators also disagree with each other: a missing recognizer would be ignored while listeners are registered, and would then throw a `NullPointerException` at the start call. A reader has to work out that neither outcome is intended.

The cause is that one name does two jobs. The field exists so that `stop()` can close the object later, and for that purpose null is a sensible value. During setup the same object is simply a local result that the next line needs. I want to separate the two: keep the result in a non-null `val`, store it in the field at once, and continue with the `val`.

The listeners need one more step. Both overloads spell out the same five registrations, with the same log texts and the same handling of `RecognizedSpeech` and `NoMatch`. If I only replaced the receiver, I would have to maintain the improved version twice. A private function that takes a `SpeechRecognizer` parameter solves both problems, because the non-null type in its signature replaces all the safe calls on the recognizer and its events.

The audio source has the same shape. Both overloads create the same 16000 Hz, 16-bit, one-channel push stream for `STREAM` and fall back to `createMicrophoneStream()` for any other type. The existing `createMicrophoneStream()` already shows the convention I want: build the object, keep it in the field, and return it non-null. So I follow it with a function that does this for the `AudioConfig`, and I let `createMicrophoneStream()` itself return the new instance directly, where today it reads the field back with `!!`.

I considered `lateinit` for the fields and rejected it. `createMicrophoneStream()` sets `microphoneStream` to null after closing the old one, and `stop()` has to cope with a manager that has never been set up, so null is a real state for these fields. Wrapping the setup in `speechRecognizer?.apply` would keep the misleading null check and merely move it to one place.

I also do not want to merge the two setup branches completely. They differ in ways that matter: the `InputStream` overload enables dictation, treats `"auto"` as automatic detection and does not wait for the start, while the `ByteBuffer` overload passes the language through and calls `get()` on the start. A single function with switches for these differences would be harder to read than two short branches that share their common parts.

The order of assignments needs care, because setup can fail halfway. Today `pushAudioInputStream` is stored before `AudioConfig.fromStreamInput` runs, and `speechConfig` is stored before the language is set. I keep that order, so anything built before an exception is still held in a field and can still be closed. The recognizer is likewise stored before its listeners are registered and before recognition is started.

Take a first `ByteBuffer` call with type `STREAM` and language `"en-US"`. At present it fills the push stream and `audioConfig` fields, sets `"en-US"` through `speechConfig?.`, builds the recognizer, registers five listeners through safe calls, and waits on `speechRecognizer!!.startContinuousRecognitionAsync().get()`. Under the new lines the same objects are created in the same order and end up in the same fields. `"en-US"` is set on a non-null config, the same five listeners are registered, and the call still waits on `get()` before `inited` becomes true.

Now take the `InputStream` overload with `"auto"`. Today the `if` assigns `speechRecognizer` in each branch, using the three-argument constructor with `languageConfig` for `"auto"`. With the change the `if` becomes an expression whose value is the recognizer, so `"auto"` still selects the three-argument constructor, and `"zh-CN"` still sets the language first and then uses the two-argument one. The `isContinuous` check stays between the listeners and the start, and the start is still not awaited.

The recognized handler captures a `TranslateResponse` and reads `sttCallBack` only when the event fires. Both properties must survive the move. The response therefore becomes a parameter and remains the one from the call that did the setup, while the callback is still read from the field, so a later caller's callback receives the results. If the second final phrase is "hello", it overwrites `result` in that same response, as it does now.

One difference appears only if another thread changes `speechRecognizer` in the middle of a setup. Today the safe calls could then skip some listeners and `!!` could throw, whereas the local value keeps referring to the recognizer that this call built. That does not make setup safe against a concurrent `stop()`, which could still close that recognizer, and I do not claim that it does. Proper synchronisation would be a separate decision.

The public signatures stay untouched. `TranslateControl` calls `MSSTTManager.translate(language, type, null, callback)`, and the null selects the overload whose stream parameter is nullable, because the `ByteBuffer` parameter does not accept null. Both new functions are private and have names that no overload uses, so that resolution cannot change. No new imports are needed either, since every type involved is already used in the setup code.

A test should pin down the wiring, probably with the SDK classes mocked, because a real recognizer needs a token and a region. For each overload it should check that a `RecognizedSpeech` event reaches the latest callback with its text, and that a `NoMatch` event does not reach it. It should also check that a start that fails in `get()` leaves `inited` false. For the `InputStream` overload it is worth checking that `"auto"` uses `languageConfig` and that a named language does not.

@@ -45,8 +45,25 @@
             it.close()
             microphoneStream = null
         }
-        microphoneStream = MicrophoneStream()
-        return microphoneStream!!
+        return MicrophoneStream().also { microphoneStream = it }
+    }
+
+    /**
+     * Builds the audio source for a setup: a push stream for STREAM data, the microphone for any
+     * other type. What it builds is also kept in the fields, so that stop() can close it.
+     */
+    private fun createAudioConfig(type: DATA_TYPE): AudioConfig {
+        val config = if (type == DATA_TYPE.STREAM) {
+            // The format is 16000 samples per second, 16 bits, one channel: 16000 × 2 × 1 =
+            // 32000 bytes per second of audio, so a 4096-byte chunk is 128 ms.
+            val pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000L, 16.toShort(), 1.toShort()))
+            pushAudioInputStream = pushStream
+            AudioConfig.fromStreamInput(pushStream)
+        } else {
+            AudioConfig.fromStreamInput(createMicrophoneStream())
+        }
+        audioConfig = config
+        return config
     }
 
     /**
@@ -148,6 +165,35 @@
     }
 
     /**
+     * Registers all listeners on a newly built recognizer, before recognition is started. Final
+     * results are written into tResponse, the response of the call that did the setup.
+     */
+    private fun addListeners(recognizer: SpeechRecognizer, tResponse: TranslateResponse) {
+        // Partial hypotheses are only logged; nothing reaches the callback until a final result.
+        recognizer.recognizing.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
+            val s = speechArgs?.result?.text
+            Logger.d(MicroSoftSttManager.TAG, "Intermediate result received: $s")
+        }
+        recognizer.recognized.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
+            if (speechArgs?.result?.reason == ResultReason.RecognizedSpeech) {
+                val s = speechArgs?.result?.text
+                Logger.d(MicroSoftSttManager.TAG, "Final result received: $s")
+                // Each result overwrites the one before it in the same response; the callback is
+                // the latest caller's.
+                tResponse.result = s
+                sttCallBack?.onComplete(tResponse)
+            } else if (speechArgs?.result?.reason == ResultReason.NoMatch) {
+                Logger.d(MicroSoftSttManager.TAG, "NOMATCH: Speech could not be recognized.")
+            }
+        }
+        recognizer.canceled.addEventListener { o, s ->
+            Logger.w(MicroSoftSttManager.TAG, "you have canceled recognize by : ${s?.errorCode} -> ${s?.errorDetails}")
+        }
+        recognizer.sessionStarted.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
+        recognizer.sessionStopped.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
+    }
+
+    /**
      * Audio sources are closed before recognition is stopped, then the recognizer, its config and
      * the microphone. If any step throws, the later steps are skipped and the error is only
      * logged. The language is forgotten, so the next translate sets up anew.
@@ -206,48 +252,19 @@
         }
         sttCallBack = callback
         if (!inited) {
-            if (type == DATA_TYPE.STREAM) {
-                // The format is 16000 samples per second, 16 bits, one channel: 16000 × 2 × 1 =
-                // 32000 bytes per second of audio, so a 4096-byte chunk is 128 ms.
-                pushAudioInputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000L, 16.toShort(), 1.toShort()))
-                audioConfig = AudioConfig.fromStreamInput(pushAudioInputStream)
-            } else {
-                audioConfig = AudioConfig.fromStreamInput(createMicrophoneStream())
-            }
+            val audio = createAudioConfig(type)
             // Authenticates with the endpoint's authorization token and region, not a subscription
             // key.
-            speechConfig = SpeechConfig.fromAuthorizationToken(azureEndpoint.token, azureEndpoint.region)
+            val config = SpeechConfig.fromAuthorizationToken(azureEndpoint.token, azureEndpoint.region)
+            speechConfig = config
             // Unlike the InputStream overload, "auto" gets no special handling here and is passed
             // through as a language.
-            speechConfig?.setSpeechRecognitionLanguage(language)
-            speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
-            // Partial hypotheses are only logged; nothing reaches the callback until a final
-            // result.
-            speechRecognizer?.recognizing?.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
-                val s = speechArgs?.result?.text
-                Logger.d(MicroSoftSttManager.TAG, "Intermediate result received: $s")
-            }
-            speechRecognizer?.recognized?.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
-                if (speechArgs?.result?.reason == ResultReason.RecognizedSpeech) {
-                    val s = speechArgs?.result?.text
-                    Logger.d(MicroSoftSttManager.TAG, "Final result received: $s")
-                    // The response is captured from the call that did the setup, and each result
-                    // overwrites it; the callback is the latest caller's.
-                    tResponse.result = s
-                    sttCallBack?.onComplete(tResponse)
-                } else if (speechArgs?.result?.reason == ResultReason.NoMatch) {
-                    Logger.d(MicroSoftSttManager.TAG, "NOMATCH: Speech could not be recognized.")
-                }
-            }
-
-            speechRecognizer?.canceled?.addEventListener { o, s ->
-                Logger.w(MicroSoftSttManager.TAG, "you have canceled recognize by : ${s?.errorCode} -> ${s?.errorDetails}")
-            }
-
-            speechRecognizer?.sessionStarted?.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
-            speechRecognizer?.sessionStopped?.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
+            config.setSpeechRecognitionLanguage(language)
+            val recognizer = SpeechRecognizer(config, audio)
+            speechRecognizer = recognizer
+            addListeners(recognizer, tResponse)
             // wait until recognition has actually started
-            speechRecognizer!!.startContinuousRecognitionAsync().get()
+            recognizer.startContinuousRecognitionAsync().get()
             // Set only after the start has completed; if get() throws, the exception reaches the
             // caller and inited stays false.
             inited = true
@@ -274,51 +291,27 @@
         if (type == DATA_TYPE.STREAM) this.inputStream = inputStream
         // Setup needs both conditions. stop() clears the flag and the stored language.
         if (!inited && languageChanged(srcLanguage)) {
-            if (type == DATA_TYPE.STREAM) {
-                pushAudioInputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000L, 16.toShort(), 1.toShort()))
-                audioConfig = AudioConfig.fromStreamInput(pushAudioInputStream)
-            } else {
-                audioConfig = AudioConfig.fromStreamInput(createMicrophoneStream())
-            }
+            val audio = createAudioConfig(type)
             // Setup runs only while inited is false, so after a setup with "en-US" a call with
             // "zh-CN" keeps using the en-US recognizer until stop().
             this.srcLanguage = srcLanguage
-            speechConfig = SpeechConfig.fromAuthorizationToken(azureEndpoint.token, azureEndpoint.region)
+            val config = SpeechConfig.fromAuthorizationToken(azureEndpoint.token, azureEndpoint.region)
+            speechConfig = config
             // Only this overload turns on the SDK's dictation mode.
-            speechConfig?.enableDictation()
+            config.enableDictation()
             // "auto" is no language: the recognizer detects one of languageConfig's.
-            if (srcLanguage == "auto") {
-                speechRecognizer = SpeechRecognizer(speechConfig, languageConfig, audioConfig)
+            val recognizer = if (srcLanguage == "auto") {
+                SpeechRecognizer(config, languageConfig, audio)
             } else {
-                speechConfig?.setSpeechRecognitionLanguage(srcLanguage)
-                speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
+                config.setSpeechRecognitionLanguage(srcLanguage)
+                SpeechRecognizer(config, audio)
             }
-            speechRecognizer?.recognizing?.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
-                val s = speechArgs?.result?.text
-                Logger.d(MicroSoftSttManager.TAG, "Intermediate result received: $s")
-            }
-            speechRecognizer?.recognized?.addEventListener { o: Any?, speechArgs: SpeechRecognitionEventArgs? ->
-                if (speechArgs?.result?.reason == ResultReason.RecognizedSpeech) {
-                    val s = speechArgs?.result?.text
-                    Logger.d(MicroSoftSttManager.TAG, "Final result received: $s")
-                    // As in the ByteBuffer overload, the captured response is the one from the
-                    // setup call and is overwritten by each result.
-                    tResponse.result = s
-                    sttCallBack?.onComplete(tResponse)
-                } else if (speechArgs?.result?.reason == ResultReason.NoMatch) {
-                    Logger.d(MicroSoftSttManager.TAG, "NOMATCH: Speech could not be recognized.")
-                }
-            }
-            speechRecognizer?.canceled?.addEventListener { o, s ->
-                Logger.w(MicroSoftSttManager.TAG, "you have canceled recognize by : ${s?.errorCode} -> ${s?.errorDetails}")
-            }
-
-            speechRecognizer?.sessionStarted?.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
-            speechRecognizer?.sessionStopped?.addEventListener { o: Any?, speechArgs: SessionEventArgs? -> }
+            speechRecognizer = recognizer
+            addListeners(recognizer, tResponse)
             if (isContinuous) return
             // Not awaited, unlike in the ByteBuffer overload; inited is set as soon as the start
             // has been requested.
-            speechRecognizer!!.startContinuousRecognitionAsync()
+            recognizer.startContinuousRecognitionAsync()
             inited = true
         }
         // Runs on every call, whether or not setup ran, and blocks until the caller's stream ends;
